Contacts should always be shown with the highest seqid first, but a list handed over through refresh is never put in that order, so new data shows however it arrived. Contacts that share a seqid also come out reversed when they are sorted. Refreshed lists should follow the seqid order, and contacts with equal seqids should keep the order they were supplied in, so the display is predictable.

The refresh override calls sort() first and only then passes the incoming list to super.refresh. At that moment recordList still holds the outgoing rows, so the ordering work goes into data that is about to be replaced and the new items are never compared. This matters in practice: ActivityQqhm builds the adapter with an empty ArrayList and supplies its contacts later through refresh, which is exactly the path that misses the ordering.

The second weakness is in the comparator. It returns 1 when o2 has the larger seqid and -1 in every other case, including equality. That was a way to stop the TreeSet from discarding contacts with the same seqid, but each newly added item then claims to come before any equal one already in the set. Take contacts A and B with seqid 5 and C with seqid 7, supplied in that order: the present sort gives C, B, A. Running it again on that result gives C, A, B, so tied contacts swap each time. The comparator also contradicts itself, since comparing A with B and B with A both yield -1.

A set is the wrong tool here, because nothing needs to be deduplicated. I prefer Collections.sort on recordList with a comparator that returns 0 for equal seqids. That sort is stable, so A, B, C becomes C, A, B and stays that way however often it runs, and no contact can be dropped. Adding a tie-break to the TreeSet comparator would need some other field to separate contacts, and it would still lose two that matched on everything. Plain comparisons, as opposed to subtracting seqids, also avoid any overflow.

For refresh, I let the parent take the list first, then sort recordList, then call notifyDataSetChanged. With seqids 1, 3, 2 the present code hands them on untouched, while the new order is 3, 2, 1. Sorting the argument beforehand is the obvious alternative, but it would fail on a null or unmodifiable list before the parent had any say. Sorting afterwards works whether the parent copies the items or keeps the reference, though in the latter case the caller's own list is reordered too. The parent probably notifies by itself, but that happens before the sort, so the extra notification guarantees that rows are bound from the final order.

Two things still have to be checked: how the parent treats a null list, because sort() now runs straight after it, and whether any caller indexes its own copy of the items by row position. A test should pin down that refreshing with 1, 3, 2 yields 3, 2, 1, that A, B, C above yields C, A, B, that a second refresh with the same contacts leaves ties alone, and that an empty list is accepted. The sort() comment has to change too, since it explains a comparator that never returns 0.

@@ -15,9 +15,9 @@
 import com.rensanex.health.bean.netresult.FamilyNumberBean;
 import com.rensanex.health.wrapper.adapter.BayMaxBaseAdapter;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class HealthQqhmAdapter extends BayMaxBaseAdapter<FamilyNumberBean.ItemsBean, HealthQqhmItem> {
 
@@ -35,17 +35,18 @@
     }
 
     private void sort() {
-        TreeSet<FamilyNumberBean.ItemsBean> treeSet = new TreeSet<>(new Comparator<FamilyNumberBean.ItemsBean>() {
+        // The sort is stable, so items with equal seqid keep the order they were supplied in;
+        // seqids 3, 1, 2 come out as 3, 2, 1.
+        Collections.sort(recordList, new Comparator<FamilyNumberBean.ItemsBean>() {
             @Override
             public int compare(FamilyNumberBean.ItemsBean o1, FamilyNumberBean.ItemsBean o2) {
-                // Never returns 0, so items with equal seqid are both kept rather than dropped as
-                // TreeSet duplicates; seqids 3, 1, 2 come out as 3, 2, 1.
-                return o2.getSeqid() > o1.getSeqid()?1:-1;
+                if (o2.getSeqid() > o1.getSeqid())
+                    return 1;
+                if (o2.getSeqid() < o1.getSeqid())
+                    return -1;
+                return 0;
             }
         });
-        treeSet.addAll(recordList);
-        recordList.clear();
-        recordList.addAll(treeSet);
     }
 
     @Override
@@ -93,7 +94,9 @@
 
     @Override
     public void refresh(List<FamilyNumberBean.ItemsBean> list) {
+        super.refresh(list);
+        // Sort only once the new items are in place, then redraw the rows in their final order.
         sort();
-        super.refresh(list);
+        notifyDataSetChanged();
     }
 }
